The service tests only check one call per sound type in isolation, plus a single refused live stream. Nothing shows that setting the ringtone leaves the notification and alarm defaults alone, that setting the same type twice still leaves a playable sound, or that a refused live stream keeps the alarm sound already chosen. A regression in any of these would go unnoticed and could silently change or break a user's sounds. The tests should cover these cases. When a type has no default at all, they should fail with a message naming that type.

The test class starts SetRingtoneService the way the screens do: the AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras go into an intent, and the local broadcast that comes back is read through the results list. The first test loops over the three RingtoneManager types. For each one it sets the bundled tone.wav asset, reads the new default back through the content resolver and compares the bytes. It then checks that the ringtone and alarm defaults ended up at different URIs. The second test sends a live stream for TYPE_ALARM. It expects ERROR and a toast built from unable_to_set_live_stream and alarm_sound.

That covers the main path but misses the cases where the service is most likely to do harm. The service writes a system-wide default, and it may well look up or insert a media entry along the way. So the risky behaviours are writing to the wrong setting, touching more settings than asked, creating a second entry that breaks the first, or writing before deciding to refuse. The current tests would catch none of these.

Take the refusal. The live-stream test only asserts the returned action "ERROR" and the toast text. Suppose a service copied the stream item's details into the alarm default and only then broadcast ERROR. It would pass today, because nobody looks at the alarm default afterwards. I want that test to record the alarm URI before the call and assert it is unchanged afterwards. I also want a new test that first sets the asset as the alarm, then sends the stream. After the ERROR, both the URI and the bytes behind it must still be the asset's.

Cross-type interference is the second gap. The loop in the first test sets all three types one after another. If setting the alarm also overwrote the ringtone, the ringtone check would already have passed in its earlier round. The closing assertNotEquals only shows that the final ringtone and alarm URIs differ. It would still pass if the notification default had been clobbered. A dedicated test should record the notification and alarm defaults, set only TYPE_RINGTONE, and assert both are unchanged. It should then set TYPE_ALARM and assert the ringtone URI it just recorded is still in place and still reads as the asset.

Repetition is the third gap. A user who picks the same tone twice for notifications sends the same asset path twice. If the service inserts a media row keyed on the file, the second call is where a duplicate-entry or overwritten-file problem would show up. The comment above results already expects several calls in one test, and set() reads the entry at the size it saw before starting. So calling set twice in a loop and checking RINGTONE_SET plus identical bytes each round fits the existing machinery.

Now the failure messages. Today the first test calls getActualDefaultRingtoneUri and passes the result straight to openInputStream. If a type had no default, which is exactly what the new tests are probing for, the failure would come from inside the resolver rather than from a plain assertion about which type went missing. I want one helper that fetches the default for a type, asserts with assertNotNull that it exists, and returns the bytes. Its message should be "no default for type " plus the number. For TYPE_ALARM that reads "no default for type 4", and for TYPE_NOTIFICATION "no default for type 2". That needs a new static import of assertNotNull beside the other Assert imports.

Once three more tests need the same asset item, the asset's bytes and the stream item, inlining them everywhere becomes noise. I'll add tone() returning the same AudioItem the first test builds ("tone.wav", "Tone", null, ASSET). I'll add live() returning the same stream item the live-stream test builds today, with the URL moved and not changed. I'll also add an asset() method that reads tone.wav from the app's assets with the existing read helper. That makes asset() an instance method, since it needs app. tone() and live() can be static because they use nothing from the instance. The three types go into a TYPES constant so the first test's loop reads plainly.

I also considered making the receiver record whole intents instead of just the stripped action. That would let the tests inspect extras. But I don't know what the service puts in its broadcasts, and asserting on guessed extras would be inventing behaviour. The action names and the RingtoneManager defaults are enough to state everything above. I also considered testing a missing asset name. I can't tell from here whether the service answers that with ERROR or fails some other way, so I leave it out rather than pin a guess.

I also checked that none of this loosens an existing check. In the first test the loop becomes `for (int type : TYPES)` with set(tone (), type) and assertArrayEquals(asset, defaultOf(type)). That is the same comparison, now preceded by an explicit non-null assertion. The closing assertNotEquals on ringtone versus alarm stays, and so does its comment. In the live-stream test the toast assertion and its comment stay exactly as they are; only the before/after alarm comparison is new. The local variable named asset next to the asset() method is legal Java, because fields, locals and methods live in separate namespaces. It also reads naturally as "the asset's bytes".

Under Robolectric the defaults probably start out unset. If so, getActualDefaultRingtoneUri gives null for notification and alarm before anything has run. The new isolation test records whatever is there and compares with assertEquals, which handles null on either side. So it does not depend on the starting state, whether empty or left over from an earlier call in the same test. Each test gets a fresh application, so state from other test methods does not carry over.

A worked example of the isolation test under the new lines: notification and alarm are recorded, say both null. set(tone (), TYPE_RINGTONE) must return "RINGTONE_SET", and both must still compare equal to null. The ringtone URI is then recorded. set(tone (), TYPE_ALARM) must return "RINGTONE_SET". After that, the ringtone URI must equal the recorded one, defaultOf(TYPE_RINGTONE) must equal the asset's bytes, and notification must still equal its first recorded value. A service that wrote every type on each call would fail the very first notification comparison.

A worked example of the refusal: set(tone (), TYPE_ALARM) yields "RINGTONE_SET", and the alarm URI is recorded. set(live (), TYPE_ALARM) must yield "ERROR". The alarm URI must be the recorded one, and defaultOf(TYPE_ALARM) must still return the asset's bytes. Under the present tests none of these post-refusal facts is checked at all.

The header comment describes the two tests, so it has to be rewritten. It should mention the isolation, repetition and refusal-keeps-default checks, and keep the existing description of the first test and of set(). The comment on set() about polling and results.get throwing stays true, because set() itself is unchanged. Nothing here touches the extras keys, the prefix P, or the receiver registration. So the way the service is driven stays identical to what the screens send.

@@ -3,8 +3,10 @@
  * then checks the local broadcast it answers with. setUp registers a receiver that records each
  * broadcast's action, with the prefix removed, in results. set() starts the service and waits
  * until a new entry appears, then returns it. One test checks that an asset becomes the default
- * sound of each type byte for byte, under a separate URI per type. The other checks that a live
- * stream is refused with ERROR and a toast naming the alarm sound.
+ * sound of each type byte for byte, under a separate URI per type. Others check that setting one
+ * type leaves the other types' defaults alone, that setting a type again keeps its sound intact,
+ * and that a live stream is refused with ERROR and a toast naming the alarm sound while the alarm
+ * default already in place stays as it was.
  */
 package com.mivorio.dev377547.app795739;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +55,10 @@
 	 * results from earlier calls in the same test are not mistaken for the new one.
 	 */
 	final List<String> results = new ArrayList<> ();
+
+	/** The three sound types the service can set. */
+	static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	@Before
 	public void setUp ()
@@ -93,17 +100,41 @@
 		return results.get (before);
 	}
 
+	/** The bundled asset as the screens describe it. */
+	static AudioItem tone ()
+	{
+		return new AudioItem ("tone.wav", "Tone", null, AudioItem.TrackType.ASSET);
+	}
+
+	/** A live stream, which the service must refuse. */
+	static AudioItem live ()
+	{
+		return new AudioItem ("http://127.0.0.1:9/live", "Live", null,
+				AudioItem.TrackType.STREAM);
+	}
+
+	/** The bytes of the bundled asset file. */
+	byte[] asset () throws IOException
+	{
+		return read (app.getAssets ().open ("tone.wav"));
+	}
+
+	/** Reads back the current default sound of type, failing if there is none. */
+	byte[] defaultOf (int type) throws IOException
+	{
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri (app, type);
+		assertNotNull ("no default for type " + type, sound);
+		return read (app.getContentResolver ().openInputStream (sound));
+	}
+
 	@Test
 	public void assetBecomesDefaultOfEachType () throws Exception
 	{
-		byte[] asset = read (app.getAssets ().open ("tone.wav"));
-		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE,
-				RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM })
-		{
-			AudioItem item = new AudioItem ("tone.wav", "Tone", null, AudioItem.TrackType.ASSET);
-			assertEquals ("RINGTONE_SET", set (item, type));
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri (app, type);
-			assertArrayEquals (asset, read (app.getContentResolver ().openInputStream (sound)));
+		byte[] asset = asset ();
+		for (int type : TYPES)
+		{
+			assertEquals ("RINGTONE_SET", set (tone (), type));
+			assertArrayEquals (asset, defaultOf (type));
 		}
 		// Different URIs for ringtone and alarm show each type got its own copy rather than
 		// sharing one entry.
@@ -111,6 +142,28 @@
 				RingtoneManager.getActualDefaultRingtoneUri (app, RingtoneManager.TYPE_ALARM));
 	}
 
+	@Test
+	public void settingOneTypeLeavesTheOthersAlone () throws Exception
+	{
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri (app,
+				RingtoneManager.TYPE_NOTIFICATION);
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri (app, RingtoneManager.TYPE_ALARM);
+		assertEquals ("RINGTONE_SET", set (tone (), RingtoneManager.TYPE_RINGTONE));
+		assertEquals (notification, RingtoneManager.getActualDefaultRingtoneUri (app,
+				RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals (alarm, RingtoneManager.getActualDefaultRingtoneUri (app,
+				RingtoneManager.TYPE_ALARM));
+		// Setting the alarm afterwards must not disturb the ringtone set a moment ago.
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri (app,
+				RingtoneManager.TYPE_RINGTONE);
+		assertEquals ("RINGTONE_SET", set (tone (), RingtoneManager.TYPE_ALARM));
+		assertEquals (ringtone, RingtoneManager.getActualDefaultRingtoneUri (app,
+				RingtoneManager.TYPE_RINGTONE));
+		assertArrayEquals (asset (), defaultOf (RingtoneManager.TYPE_RINGTONE));
+		assertEquals (notification, RingtoneManager.getActualDefaultRingtoneUri (app,
+				RingtoneManager.TYPE_NOTIFICATION));
+	}
+
 	/**
 	 * Closes the stream even when reading throws.
 	 */
@@ -127,14 +180,37 @@
 	}
 
 	@Test
+	public void settingATypeAgainKeepsItsSound () throws Exception
+	{
+		byte[] asset = asset ();
+		for (int round = 0; round < 2; round++)
+		{
+			assertEquals ("RINGTONE_SET", set (tone (), RingtoneManager.TYPE_NOTIFICATION));
+			assertArrayEquals (asset, defaultOf (RingtoneManager.TYPE_NOTIFICATION));
+		}
+	}
+
+	@Test
 	public void liveStreamIsRefusedWithScreensMessage () throws Exception
 	{
-		AudioItem item = new AudioItem ("http://127.0.0.1:9/live", "Live", null,
-				AudioItem.TrackType.STREAM);
-		assertEquals ("ERROR", set (item, RingtoneManager.TYPE_ALARM));
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri (app, RingtoneManager.TYPE_ALARM);
+		assertEquals ("ERROR", set (live (), RingtoneManager.TYPE_ALARM));
+		assertEquals (alarm, RingtoneManager.getActualDefaultRingtoneUri (app,
+				RingtoneManager.TYPE_ALARM));
 		// The expected toast is the live-stream message formatted with the alarm-sound label,
 		// matching the TYPE_ALARM passed to set().
 		assertEquals (app.getString (R.string.unable_to_set_live_stream,
 				app.getString (R.string.alarm_sound)), ShadowToast.getTextOfLatestToast ());
 	}
+
+	@Test
+	public void refusedStreamKeepsTheAssetAlreadySet () throws Exception
+	{
+		assertEquals ("RINGTONE_SET", set (tone (), RingtoneManager.TYPE_ALARM));
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri (app, RingtoneManager.TYPE_ALARM);
+		assertEquals ("ERROR", set (live (), RingtoneManager.TYPE_ALARM));
+		assertEquals (alarm, RingtoneManager.getActualDefaultRingtoneUri (app,
+				RingtoneManager.TYPE_ALARM));
+		assertArrayEquals (asset (), defaultOf (RingtoneManager.TYPE_ALARM));
+	}
 }
